When a Lenovo ID login fails, the user and the log get a vague or misleading message. If no token comes back, the user id lookup still runs with an empty token. Depending on what that lookup returns, the failure is then reported as "AccountInfo is null" or "LenovoId is null", even though the real cause is the missing token. The toast and the log should name the piece that is actually missing: the token, the account info or the user id. The lookup should not run at all without a token. The error dialog and the success path should stay as they are.

Today the background step always makes two calls. It asks `LenovoIDApi.getStData` for a token, then passes that token to `LenovoIDApi.getUserId` whether or not it is blank, and takes the user id from the returned account info if there is one. On the main thread, `handleAccountResult` branches first on whether `accountInfo` is null. Only inside the non-null branch does it check `userId` and `token` together, in a single `isBlank(userId) || isBlank(token)` condition.

That order hides the most basic failure. A blank token is the first thing that can go wrong, because without it nothing downstream can work. Yet it is never reported as such. If `getUserId` with a null token returns null, the user sees "AccountInfo is null" followed by the login error text. If it returns an object with no user id, the user sees "LenovoId is null". The log line in that second case prints both `mLenovoId` and `token`, so a reader can work it out. The null-account-info branch logs nothing at all. On top of that, a lookup that cannot succeed is made on every login attempt where the token is missing.

I want two things. First, the background step stops after the token call when the token is blank. It sets `owner.accountInfo` and `owner.userId` to null explicitly, so the helper does not keep values from an earlier attempt, and it returns null. Second, the main-thread check walks the three pieces in the order they are obtained. A blank token comes first, then null account info, then a blank user id. Only when all three are present does it save the token with `Constant.setUserToken` and call `NetDiskManager.getAccountInfo` with a new `LoginResultListener`, exactly as now.

I considered having the background step record a failure reason in a field, which the main thread would then read. The checks are cheap, though, and everything they need already sits on `owner`. Deriving the cause in `handleAccountResult` from `owner.token`, the passed `accountInfo` and `owner.userId` keeps a single source of truth. It also keeps `handleAccountResult` correct if it is ever called on its own. The three failure branches would otherwise repeat the same toast, log and dialog calls with only the prefix changing. So a small private `reportFailure` takes the prefix and produces all three, and each branch becomes one line.

Some texts stay exactly as they are. The dialog text, "LenovoId " plus the `login_error` string, is the same in every failure branch. The toasts "AccountInfo is null " and "LenovoId is null " keep their wording, and the only new toast prefix is "Token is null ". The log line keeps its " LenovoId Login onPostExecute " start and its `mLenovoId:`/`token:` detail. It now also carries the prefix, and it is written for all three causes instead of one. The `showAccountPage` block after the branches does not move, so its comment that the account page opens even after errors still holds. The class header comment gets a sentence about the skipped lookup and the more specific error.

Two examples. Suppose `getStData` returns null, and `getUserId(activity, null, ...)` returns an `AccountInfo` whose user id is null. Today the toast reads "LenovoId is null " plus the error text, and the log shows `mLenovoId:null token:null`. After the change, `getUserId` is never called, `accountInfo` is null, and the toast reads "Token is null " plus the error text. Now suppose the token is "abc" but `getUserId` returns null. Both today and afterwards the toast reads "AccountInfo is null ". The difference is that a log line now appears ending in `mLenovoId:null token:abc`.

One edge case is a caller that reads `owner.accountInfo` after a tokenless attempt. Previously it might find an object with no user id; now it finds null. `LoginHelper` probably only starts the task with `new LoginTask(this).execute()` and relies on the listener for the success path, but any read of `accountInfo` there still has to be checked. `FileTypeUtils.isBlank` now also runs on the background thread. It is very probably a plain string check, so that is harmless.

A test should cover four cases. With a null token, the user id lookup must not be called and the toast prefix must be "Token is null ". With a token but null account info, the prefix must be "AccountInfo is null ". With a token and account info but a blank user id, the prefix must be "LenovoId is null ". With everything present, `setUserToken` and `getAccountInfo` must be called and no error dialog shown. All four cases should also confirm that the account page still opens when `showAccountPage` is set.

@@ -2,7 +2,8 @@
  * Background step of login. doInBackground fetches the Lenovo ID token and account info off the
  * main thread and stores them on the helper. onPostExecute checks them, and when both user id and
  * token are present it saves the token and asks the net disk for account info, with a
- * LoginResultListener to receive the reply.
+ * LoginResultListener to receive the reply. When no token comes back the user id lookup is
+ * skipped, and a failed login names the piece that was missing: token, account info or user id.
  */
 package com.lenovo.ledriver.utils;
 
@@ -23,29 +24,33 @@
     }
 
     protected AccountInfo fetchAccount(Void... params) {
-        // The token must be fetched first because the user id lookup takes it; a null accountInfo
-        // leaves userId null instead of throwing.
+        // The token must be fetched first because the user id lookup takes it. Without a token the
+        // lookup cannot succeed, so it is skipped and both account fields are cleared.
         owner.token = LenovoIDApi.getStData(owner.activity, "netdisk.example");//获取token
+        if (FileTypeUtils.isBlank(owner.token)) {
+            owner.accountInfo = null;
+            owner.userId = null;
+            return null;
+        }
+        // A null accountInfo leaves userId null instead of throwing.
         owner.accountInfo = LenovoIDApi.getUserId(owner.activity, owner.token, "netdisk.example");//获取lenovoid
         owner.userId = owner.accountInfo == null ? null : owner.accountInfo.getUserId();//获取lenovoid
         return owner.accountInfo;
     }
 
     protected void handleAccountResult(AccountInfo accountInfo) {
-        if (accountInfo != null) {
-            // Account info alone is not enough: a blank user id or token still counts as a login
-            // error.
-            if (FileTypeUtils.isBlank(owner.userId) || FileTypeUtils.isBlank(owner.token)) {
-                ToastUtils.showToast("LenovoId is null " + owner.activity.getResources().getString(R.string.login_error));
-                Log.e(LoginHelper.TAG, " LenovoId Login onPostExecute mLenovoId:" + owner.userId + " token:" + owner.token);
-                owner.showErrorDialog("LenovoId " + owner.activity.getResources().getString(R.string.login_error));
-            } else {
-                Constant.setUserToken(owner.token);
-                NetDiskManager.getAccountInfo(owner.token, new LoginResultListener(owner));
-            }
+        // The pieces are checked in the order they are fetched, so the reported error names the
+        // first one that is missing.
+        if (FileTypeUtils.isBlank(owner.token)) {
+            reportFailure("Token is null ");
+        } else if (accountInfo == null) {
+            reportFailure("AccountInfo is null ");
+        } else if (FileTypeUtils.isBlank(owner.userId)) {
+            // Account info alone is not enough: a blank user id still counts as a login error.
+            reportFailure("LenovoId is null ");
         } else {
-            ToastUtils.showToast("AccountInfo is null " + owner.activity.getResources().getString(R.string.login_error));
-            owner.showErrorDialog("LenovoId " + owner.activity.getResources().getString(R.string.login_error));
+            Constant.setUserToken(owner.token);
+            NetDiskManager.getAccountInfo(owner.token, new LoginResultListener(owner));
         }
 
         // This check runs whatever the result above, so the account page also opens after errors.
@@ -53,6 +58,12 @@
             Log.e(LoginHelper.TAG, "gotoLenovoLoginPage  ishowAccountPage");
             LenovoIDApi.showAccountPage(owner.activity, "netdisk.example");//进入账户设置页面
         }
+    }
+
+    private void reportFailure(String prefix) {
+        ToastUtils.showToast(prefix + owner.activity.getResources().getString(R.string.login_error));
+        Log.e(LoginHelper.TAG, " LenovoId Login onPostExecute " + prefix + "mLenovoId:" + owner.userId + " token:" + owner.token);
+        owner.showErrorDialog("LenovoId " + owner.activity.getResources().getString(R.string.login_error));
     }
 
     @Override
